While a run is in progress, the goal area of the run screen stays silent until the distance goal has been passed. Only then does it show the completion message. Before that, a runner has no idea how much of the planned distance is left, even though the updater already knows both the covered distance and the goal every two seconds. Until the goal is passed, the same area should show the kilometres still to run, formatted like the distance view. The completion message should appear exactly as it does today.

In modes 0 and 1 the updater sums the segment lengths into `total` and works out `limitNo` from the stored gender. An empty string falls back to "1500". The goal area is touched only when `total > Double.parseDouble(limitNo)`. In that case it looks up the `PD_E` view through `refs.rootView` and sets the fixed completion text. In every other case the view keeps whatever it showed before, so the runner gets no running feedback on the goal. That is the gap. The numbers needed to fill it are already in local variables at that exact spot.

`total` is in metres, which follows from the display path dividing it by 1000 to get `runDT` in kilometres. The goal from the database is compared directly against `total`, so it is also in metres. The remaining distance is therefore `(goal - total) / 1000` kilometres. It only matters while the strict comparison is false.

Both mode blocks hold the same goal check, so I move that logic into one private static helper that takes the activity, the total and the parsed goal. Each mode block then replaces its four-line `if` with a single call. I considered writing the else-branch twice, once in each mode, to match the file's existing duplication. That would add two more copies of the truncation code, and the two modes could drift apart later. A helper keeps one definition of what the goal area shows. The completion string moves into a constant so it is written once, with its text unchanged character for character.

The remaining figure should look like the distance view, so the helper uses the same rules: values under 0.001 are clamped to zero, and the number is truncated, not rounded, at two digits after the dot using `substring(0, Math.min(index + 3, length))`. The clamp matters for the same reason the distance comment gives. A tiny remainder such as 5.0E-4 would otherwise be truncated to "5.0E". After clamping, the value prints as "0.0".

Here is an example with a goal of "1500" and a `total` of 1234.5 metres. At present the comparison is false and `PD_E` is left alone. With the helper, the remaining value is 265.5 / 1000 = 0.2655, printed as "0.2655". The dot is at index 1, so the substring to index 4 gives "0.26", and the view reads "距离跑步目标还差0.26公里". With a `total` of 1600, the strict comparison is true both now and afterwards, and the view shows the existing completion message.

The boundary stays exactly where it is. A total exactly equal to the goal still does not count as complete, because the helper keeps the strict `>` test. For 1500 metres against a 1500 goal the remainder is 0, which is below 0.001 and stays 0, so the view shows "还差0.0公里" until the next point pushes the total past the goal. I keep the comment about strictness and move it into the helper, because the mode-1 comment at the call site would otherwise describe an `if` that is no longer there.

Parsing stays at the call site as `Double.parseDouble(limitNo)` evaluated in the argument. A non-numeric goal still throws before anything touches the view, and the mode-1 comment saying such a goal abandons the rest of the update remains true. The empty-string fallback and the gender branches are not changed at all.

One behavioural point needs care. Today `findViewById(R.id.PD_E)` runs only after the goal is passed, and from then on the distance and speed views are still refreshed after it. With the helper, the lookup runs on every update that has at least two points. If the view were missing from `rootView`, the update would throw inside the try, be caught, and skip the distance and speed display. The completion path already relies on this view existing in the same layout, so it is probably always there. I do not add a null guard, because that would also change what the completion path does when the view is missing. The repost in `finally` is unaffected either way.

Nothing sent through `sendRunInfo` changes. The JSON string is built from `strDistance`, `showTime`, `strSpeed` and the point list exactly as before, so the server sees the same payload. Runs with fewer than two points still skip the whole block, so the goal area stays untouched at the very start of a run, as it does today. The class header comment mentions the goal check, so I extend it to say the remaining distance is shown until the goal is passed.

A test should pin down three cases with a fake goal of 1500: a total of 1234.5 shows "0.26" in the remainder text, a total of exactly 1500 shows "0.0" and not the completion message, and a total of 1500.1 shows the completion text unchanged. A fourth case should check that an empty goal string still behaves as 1500, which gives the same outputs as the first three.

@@ -1,7 +1,8 @@
 /*
  * Runnable that either refreshes live run statistics for RunMapActivity or, in mode 2, opens a
  * menu item's submenu. In modes 0 and 1 it sums the distance along the activity's recorded points
- * and checks it against the user's distance goal from the database helper. It then shows distance
+ * and checks it against the user's distance goal from the database helper, showing either the
+ * completion message or, until the goal is passed, the kilometres still to run. It then shows distance
  * and average speed in two text views and sends a JSON summary through sendRunInfo. Afterwards it
  * reposts itself on the activity's handler, so one posted instance refreshes the display every two
  * seconds. The fields are typed Object because the two constructors store different kinds of
@@ -35,6 +36,11 @@
     public final Object distanceOrInfo;
     public final Object speedOrItem;
     public final Object timerOrMenu;
+
+    /**
+     * Shown in the PD_E view once the recorded distance is strictly greater than the goal.
+     */
+    private static final String GOAL_DONE_TEXT = "恭喜您,跑步计划完成,可以上传数据";
 
     public RunStatsUpdater(RunMapActivity mapActivity, TextView distanceView, Chronometer chronometer, TextView speedView, int mode) {
         this.mode = mode;
@@ -111,12 +117,9 @@
                         // An empty stored goal also falls back to 1500. A non-numeric goal makes
                         // parseDouble throw, which abandons the rest of this update.
                         if(limitNo.equals("")) limitNo = "1500";
-                        // The comparison is strictly greater, so a total exactly equal to the goal
-                        // does not yet show the completion message.
-                        if (total > Double.parseDouble(limitNo)){
-                            TextView mPD_E = refs.rootView.findViewById(R.id.PD_E);
-                            mPD_E.setText("恭喜您,跑步计划完成,可以上传数据");
-                        }
+                        // Shows the completion message, or the distance still left while the goal
+                        // has not been passed.
+                        showGoalProgress(refs, total, Double.parseDouble(limitNo));
                         double runDT = total/1000;
                         // Below 0.001, Double.toString prints E notation (5.0E-4), which the
                         // truncation below would show as 5.0; clamping to zero shows 0.0 instead.
@@ -195,10 +198,7 @@
 
                         limitNo = str ;
                         if(limitNo.equals("")) limitNo = "1500";
-                        if (total > Double.parseDouble(limitNo)){
-                            TextView mPD_E = refs.rootView.findViewById(R.id.PD_E);
-                            mPD_E.setText("恭喜您,跑步计划完成,可以上传数据");
-                        }
+                        showGoalProgress(refs, total, Double.parseDouble(limitNo));
                         double runDT = total/1000;
                         if (runDT < 0.001) runDT = 0 ;
                         strDistance = String.valueOf(runDT);
@@ -237,4 +237,26 @@
                 break;
         }
     }
+
+    /**
+     * Updates the PD_E view from the summed distance and the goal, both in metres. The comparison
+     * is strictly greater, so a total exactly equal to the goal does not yet show the completion
+     * message; it shows a remaining distance of 0.0 instead. The remaining kilometres are clamped
+     * and truncated to two decimals the same way as the distance view.
+     */
+    private static void showGoalProgress(RunMapActivity refs, double total, double goal) {
+        TextView mPD_E = refs.rootView.findViewById(R.id.PD_E);
+        if (total > goal) {
+            mPD_E.setText(GOAL_DONE_TEXT);
+            return;
+        }
+        double remaining = (goal - total) / 1000;
+        if (remaining < 0.001) remaining = 0 ;
+        String strRemaining = String.valueOf(remaining);
+        if(strRemaining.contains(".")){
+            int index = strRemaining.indexOf(".");
+            strRemaining = strRemaining.substring(0, Math.min(index + 3, strRemaining.length()));
+        }
+        mPD_E.setText("距离跑步目标还差" + strRemaining + "公里");
+    }
 }
